The event handlers in `HotProductFragment` are harder to read than their work deserves. The favorite handler packs the idle check, an emptiness test on the page label and a comparison with a literal into one condition, and the emptiness test adds nothing to the comparison. The idle check itself looks the activity up twice in one compound expression, and every entry point nests its work inside that check. Simplify this so the preconditions read plainly and alike and the page label has a single, named home. Which events are acted on, and what the controller is asked to do, must stay exactly as today.

The fragment has three places where something from outside turns into a controller call: a selected category, a favorite event, and the visibility hint. All three depend on `isActivityStateIdle()`, and all three wrap their work in an `if` around it. For the category handler that costs little, but in `onAddToFavorite` the wrapper also carries the page filter, and the choice between adding and deleting sits one level deeper still. The one decision a reader cares about there, favorite or not, is the last thing they reach.

The favorite condition also says more than it needs to. It first asks that `event.getPage()` is not empty and then that it equals "Hot Products". An empty string can never equal that literal, so the only thing the first test really does is keep `equals` from being called on null. Putting the known string on the left of the comparison gives the same protection for free, because `equals` on a string returns false for null. The `TextUtils` call then has no purpose, and its import goes with it.

The literal deserves a name. It is the contract between whoever posts a favorite event and this fragment, yet it stands at the end of a long condition. I put it in a private constant, `PAGE_LABEL`, at the top of the class. `HomePageFragmentVM` adds this fragment under the title "Hot Products", the same text, but I do not want to tie the two together here: a tab title is display text and an event label is an identifier, and whether they are meant to move in step still has to be checked. Keeping the constant private leaves that question open.

For the shape of the handlers I choose early returns. The alternative that suggests itself is a helper that takes a `Runnable` and runs it only when the screen is idle, which would remove the repeated check altogether. It would also add an object and a callback around what is mostly a single call, and the favorite handler would still need its page filter inside. A plain guard at the top of each method is shorter to follow, and it makes the three entry points look the same: leave if the preconditions fail, otherwise do the work.

The order of the checks matters, so I keep it. In `onAddToFavorite` the idle check still comes before the event is read, and in `setUserVisibleHint` the `isVisibleToUser` flag is still tested first. Turning `a && b` into a return on `!a || !b` evaluates the operands in the same sequence and stops at the same point, so nothing is called now that was skipped before.

Two inputs show the favorite path. Take an idle screen and an event whose page is null: today `TextUtils.isEmpty` returns true, its negation makes the condition false, and nothing happens. With the new lines `PAGE_LABEL.equals(null)` is false, so the method returns, and again nothing happens. Now take an event labeled "Hot Products" with `isFavorite()` false: today both page tests pass and `postDeleteFavorite` gets the item id and position. Afterwards the guard lets the event through and the same call receives the same two arguments. A label such as "hot products" is ignored both times, since the comparison stays case sensitive.

`isActivityStateIdle()` gets the same treatment. It asks for the activity twice, once for the null test and once for `isFinishing()`, and then joins the controller state on with a parenthesised `&&`. I read the activity once into a local, return false if it is absent or finishing, and otherwise return the negated loading state. The local is typed as `android.app.Activity`, which fits whichever fragment base class lies underneath, and that is the one import needed.

Within that method the activity test has to stay ahead of `mController.isLoading()`. The platform can deliver a visibility hint before a fragment is attached, and at that moment the controller has probably not been created yet. Today the short circuit covers this silently; a hurried reordering would break it. I leave a brief comment there so the dependency is stated. The method stays public and final with the same signature, so any outside caller is unaffected.

A test should pin the favorite filter: with an idle screen, a matching label leads to an add or a delete depending on the flag, while null, empty and differently cased labels lead to no controller call. A second case should have the controller loading and expect all three entry points to do nothing. A third should send a visibility hint to a detached fragment and expect no exception. All of these describe current behaviour, so they ought to hold before and after the cleanup.

@@ -6,7 +6,7 @@
  */
 package com.dralelix.android.mvvm.homepage.hotproduct;
 
-import android.text.TextUtils;
+import android.app.Activity;
 
 import com.dralelix.android.mvvm.base.BaseFragment;
 import com.dralelix.android.mvvm.homepage.bestseller.FavoriteEvent;
@@ -16,6 +16,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HotProductFragment extends BaseFragment<HotProductController> {
+
+  // Label that favorite events carry when they are meant for this page.
+  private static final String PAGE_LABEL = "Hot Products";
 
   public static HotProductFragment newInstance() {
     return new HotProductFragment();
@@ -47,25 +50,35 @@
   @SuppressWarnings("unused")
   @Subscribe
   public void onSelectCategory(CategoryItem itemSelected) {
-    if (isActivityStateIdle()) {
-      mController.selectProductByCategory(itemSelected);
+    if (!isActivityStateIdle()) {
+      return;
     }
+    mController.selectProductByCategory(itemSelected);
   }
+
   @Subscribe
   public void onAddToFavorite(FavoriteEvent event) {
-    // Favorite events carry a page label, and only those labeled exactly "Hot Products" are acted
-    // on, so favorite events posted for other pages on the shared default bus are ignored.
-    if(isActivityStateIdle() && (!TextUtils.isEmpty(event.getPage()) && event.getPage().equals("Hot Products"))){
-      if (event.isFavorite()) {
-        mController.addToFavorite(event.getItemId(), event.getPosition());
-      } else {
-        mController.postDeleteFavorite(event.getItemId(), event.getPosition());
-      }
+    // Favorite events carry a page label, and only those labeled exactly PAGE_LABEL are acted on,
+    // so favorite events posted for other pages on the shared default bus are ignored.
+    if (!isActivityStateIdle() || !PAGE_LABEL.equals(event.getPage())) {
+      return;
+    }
+
+    if (event.isFavorite()) {
+      mController.addToFavorite(event.getItemId(), event.getPosition());
+    } else {
+      mController.postDeleteFavorite(event.getItemId(), event.getPosition());
     }
   }
 
   public final boolean isActivityStateIdle() {
-    return (getActivity() != null && !getActivity().isFinishing()) && !mController.isLoading();
+    // The activity is checked before the controller, because a visibility hint can arrive while
+    // the fragment is still detached.
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    return !mController.isLoading();
   }
 
   @Override
@@ -74,8 +87,9 @@
 
     // Becoming visible re-fires the first impression for the current product list, but only when
     // the screen is idle.
-    if (isVisibleToUser && isActivityStateIdle()) {
-      mController.getViewModel().getImpressionAdapter().notifyFirstImpression();
+    if (!isVisibleToUser || !isActivityStateIdle()) {
+      return;
     }
+    mController.getViewModel().getImpressionAdapter().notifyFirstImpression();
   }
 }
